Support tickets carry a footer with the hardware name, the SDK version and the Android build fields. They say nothing about the environment the user was actually in. The footer has no language or region, no time zone, no screen size or density, no orientation or font scale, and no numeric API level. Many support complaints are about text that does not fit, dates or times that look wrong, or screens that render oddly. For these, support staff have to write back and ask before they can reproduce anything. Submitted tickets should carry these details too, clearly labelled and kept apart from the existing build block.

The click listener first hides the keyboard and checks the form. It then builds the ticket body in three pieces: the user's feedback text, a formatted block with the hardware name and the LevelUp UISDK version, and a `buildInfo` string. That string lists the `Build` fields one per line as "Label:value", starting with "\nBrand:" and ending with "\nMobile Network (MCC+MNC):" and the network operator code. Everything goes into a `Ticket` with the category key and is posted to v14 "tickets". The footer describes the device and firmware well. It says nothing about how the device was set up when the user wrote in.

The gap is in that footer. The `Build` block has `VERSION.RELEASE` but not the API level. There is no locale, so text or formatting problems in other languages cannot be traced. There is no time zone, which matters whenever a user writes about something happening at the wrong time. There is also nothing about the screen: no size or density, no orientation, and no font scale. A large font scale is one of the most common reasons labels get cut off. All of this is cheap to read at submit time and changes nothing else about the request.

I want these values in their own labelled section, "Device Environment" followed by "---", placed after the build block. I do not want them mixed into `buildInfo`. The build block describes what the device is, and the new lines describe how it is configured. A support agent scanning a ticket should be able to find each group under its own heading. The new lines use the same "Label:value" shape and the same convention of starting with a newline. That way the section can be appended right after the build block, just as `buildInfo` follows its "---" today.

I build the section in a private static helper that takes a `Context`, and the listener passes the activity. The alternative the code suggests is to extend the already long `buildInfo` chain in place. That would bury the new values among the `Build` fields and make the chain harder to read. I also leave the `Helpers.format` call and its format string alone. I append the heading and the section after the formatted block on `feedbackBuilder`. The existing text therefore keeps exactly the same shape, and I rely on nothing about how `Helpers.format` treats extra arguments.

The helper reads `Build.VERSION.SDK_INT`, `Locale.getDefault()` (printed with `toString`) and `TimeZone.getDefault().getID()`. From the activity's resources it reads `DisplayMetrics` for `widthPixels`, `heightPixels` and `densityDpi`, and `Configuration` for `orientation` and `fontScale`. This needs imports for `android.content.res.Configuration`, `android.util.DisplayMetrics`, `java.util.Locale` and `java.util.TimeZone`. Orientation is an int constant, so a second small helper maps it to a readable word: "portrait" for `ORIENTATION_PORTRAIT`, "landscape" for `ORIENTATION_LANDSCAPE`, and "undefined" for anything else. A bare number in a ticket would mean nothing to the person reading it.

Here is an example. The feedback is "Slow app", the locale is en_US, the zone is America/Chicago, the display area is 1080 by 2340 at 440 dpi in portrait, the font scale is 1.0, the API level is 30 and the operator code is 310260. Today the body ends with "...\nVersion.Release:11\nMobile Network (MCC+MNC):310260". With the change, the same text is followed by "\nDevice Environment\n---\nVersion.SDK_INT:30\nLocale:en_US\nTime Zone:America/Chicago\nScreen:1080x2340 @ 440dpi\nOrientation:portrait\nFont Scale:1.0". In a second example the user has the font enlarged and the phone turned sideways. The last two lines would then read "Orientation:landscape" and "Font Scale:1.3", which is exactly the clue a truncated-label report needs.

Some edge cases. The display metrics come from the activity's resources, so the width and height describe the area the app gets. On some devices that may be smaller than the physical panel because of system bars. That is fine here, since the app's usable area is what matters for layout complaints, and the section does not claim to be the physical resolution. A locale with a script or variant prints as its full `toString` form, for example "sr_RS_#Latn", and support can still read it. The section is built only inside the `if (valid)` branch, after both validation checks. A failed check still sends nothing and reads nothing.

Everything else stays as it is. The category key is still taken from `levelup_ticket_category_key_names` by spinner position. The request is still a POST to v14 "tickets" with the cached token, and it still goes through `LevelUpWorkerFragment.start` with the same callback. The activity wires this listener with the one-argument constructor, and that does not change. The ticket body is free text for people to read, not a format a server parses, so adding a section to it changes no contract.

Two comments have to follow the change. The file header says a passing form gets "a footer of hardware, SDK and build details". That now has to mention the device environment details. The layout example above the body has to show the new heading after the build block, or it would describe a footer that no longer matches.

A test should do three things. It should submit a valid form and check that the ticket body still contains the unchanged build block and ends with a "Device Environment" section. It should check that the "Locale:" and "Time Zone:" lines match `Locale.getDefault()` and `TimeZone.getDefault().getID()` under a forced default. It should check that the orientation helper maps the two known constants to "portrait" and "landscape" and any other value to "undefined". A test with an invalid form should confirm that nothing is posted, as before.

@@ -1,14 +1,18 @@
 /*
  * Validates and submits a support ticket. Non-empty feedback is required and, when the category
  * spinner is visible, a chosen category. A passing form gets a footer of hardware, SDK and build
- * details appended and its category key looked up by spinner position. It is then posted through
+ * details, followed by device environment details (API level, locale, time zone, screen,
+ * orientation and font scale), appended and its category key looked up by spinner position. It
+ * is then posted through
  * the worker fragment with a submit callback; any failed check sends nothing.
  */
 package app.levelup.handlers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import com.meldelia.levelup.ui.activity.LevelUpSupportActivity;
 import com.meldelia.levelup.ui.databinding.LevelupActivityLevelupSupportBinding;
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SupportSubmitClickListener implements View.OnClickListener {
     public final LevelUpSupportActivity activity;
@@ -75,10 +82,15 @@
                     .append(Build.TYPE).append("\nUser:").append(Build.USER).append("\nVersion.Release:")
                     .append(Build.VERSION.RELEASE).append("\nMobile Network (MCC+MNC):")
                     .append(telephonyManager.getNetworkOperator()).toString();
+            // The environment block describes how the device is set up rather than what it is, so
+            // it gets its own heading after the build block.
+            String environmentInfo = buildEnvironmentInfo(activity);
             // Layout example: "Slow app\n\n---\n<hardware>\n<SDK version line>\nAndroid Build
-            // Info\n---\nBrand:..."; the build block already starts with a newline.
+            // Info\n---\nBrand:...\nDevice Environment\n---\nVersion.SDK_INT:..."; both the build
+            // block and the environment block already start with a newline.
             String ticketBody = feedbackBuilder.append(Helpers.format("\n\n---\n%s\nLevelUp UISDK Version:%s\nAndroid Build Info\n---%s",
-                    ClientInfo.getHardwareName(activity.getApplicationContext()), Helpers.getSdkVersion(activity), buildInfo)).toString();
+                    ClientInfo.getHardwareName(activity.getApplicationContext()), Helpers.getSdkVersion(activity), buildInfo))
+                    .append("\nDevice Environment\n---").append(environmentInfo).toString();
             String[] categoryKeys = activity.getResources().getStringArray(R.array.levelup_ticket_category_key_names);
             // The spinner position indexes the key-name array directly, so both lists must keep
             // the same order and length.
@@ -92,4 +104,31 @@
                     new LevelUpSupportActivity.SupportTicketSubmitCallback());
         }
     }
+
+    /**
+     * Describes the API level, locale, time zone, screen, orientation and font scale the ticket
+     * is sent from, each on its own "Label:value" line starting with a newline.
+     */
+    private static String buildEnvironmentInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        return new StringBuilder("\nVersion.SDK_INT:").append(Build.VERSION.SDK_INT)
+                .append("\nLocale:").append(Locale.getDefault().toString())
+                .append("\nTime Zone:").append(TimeZone.getDefault().getID())
+                .append("\nScreen:").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi")
+                .append("\nOrientation:").append(describeOrientation(configuration.orientation))
+                .append("\nFont Scale:").append(configuration.fontScale).toString();
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
 }
